Code that holds a demonstrative-return builder has no direct way to learn which demonstratives the reply will carry: account analysis, payment or odontology. It has to build the message parts and inspect them. Let callers ask the builder which of these have rows, without building anything. A builder created from only an existing message should report none. Existing behaviour stays the same.

The class offers build methods, and its input lists are protected, so outside code cannot ask a simple question such as whether this reply has any payment rows. The nearest route is to build the parts and look inside them, which does conversion work just to learn whether a list is empty. The builder already holds the answer in analiseContaRespdemonstProgressDataList, demonstPagtoRespdemonstProgressData and demonstOdontoRespdemonstProgressDataList, so it is the right place to give it.

I want one query that returns a set of kinds, backed by a small nested enum. Three separate boolean methods would also work, but a caller that wants to know whether the reply carries anything at all would have to combine them, while a set answers that with isEmpty. A single value naming one kind would be wrong, because nothing in the types of these three lists prevents two of them from having rows together. The method is concrete, not abstract, so ReturnDemonstrativeSolicitation_v30001Impl needs no new method to keep compiling. I nest the enum because the kinds only make sense for this reply, and its name is specific enough that a clash in the subclass is unlikely, though that is worth checking.

The constructor that takes only a MensagemTISS needs care. Its comment says it sets none of the fourteen reply fields, so the three lists are null there. The query has to treat a null list like an empty one and return an empty set, not fail. That comment warns about build methods seeing null, and I extend it to say that the new query is safe in this case. An empty result therefore means that the builder has no rows to convert; it says nothing about what the wrapped message itself contains, and the method comment should make that clear.

Take a builder whose analysis list has two entries, whose payment list is empty and whose odontology list has one entry. Today there is no call that reports this; with the query the result is ANALISE_CONTA and ODONTOLOGIA, iterated in that order because an EnumSet follows declaration order. For a builder made with new MensagemTISS() through the one-argument constructor, the result is an empty set. The set is computed afresh on each call, so it follows rows added to a list later, and a caller that modifies the returned set does not affect the builder.

A test should pin each kind on its own, a mix of two, all three lists empty, and the one-argument constructor. It should also add a row to a list between two calls and expect the second answer to include the new kind. MessagesDelegate calls buildSolicDemonsRetTiss and buildMensagemTISSResposta, and neither declaration changes, so it keeps working as it does now. Beyond the query itself, the only other needs are the EnumSet and Set imports.

@@ -43,7 +43,9 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative.SituaaDemonstrRespdemonstProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative.SolicDemonsRetTissProgressData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cannot be instantiated directly; a concrete subclass must implement every build method below,
@@ -198,7 +200,8 @@
     
     /**
      * Sets none of the fourteen reply fields and checks nothing here, so every build method that
-     * reads those fields sees null when the object comes from this constructor.
+     * reads those fields sees null when the object comes from this constructor. Only
+     * getTiposDemonstrativoRetorno accepts that state, and it then returns an empty set.
      */
     public ReturnDemonstrativeSolicitation_v30001Builder(MensagemTISS mensagemTiss)
     {
@@ -206,6 +209,40 @@
     }
     
     /**
+     * The kinds of demonstrative that a reply can carry.
+     */
+    public enum TipoDemonstrativoRetorno
+    {
+        ANALISE_CONTA, PAGAMENTO, ODONTOLOGIA
+    }
+    
+    /**
+     * Tells which demonstratives have input rows, without building any message part. The set is
+     * computed on each call and does not look into the wrapped MensagemTISS.
+     */
+    public Set<TipoDemonstrativoRetorno> getTiposDemonstrativoRetorno()
+    {
+        Set<TipoDemonstrativoRetorno> tipos = EnumSet.noneOf(TipoDemonstrativoRetorno.class);
+        
+        if (analiseContaRespdemonstProgressDataList != null && !analiseContaRespdemonstProgressDataList.isEmpty()) 
+        {
+            tipos.add(TipoDemonstrativoRetorno.ANALISE_CONTA);
+        }
+        
+        if (demonstPagtoRespdemonstProgressData != null && !demonstPagtoRespdemonstProgressData.isEmpty()) 
+        {
+            tipos.add(TipoDemonstrativoRetorno.PAGAMENTO);
+        }
+        
+        if (demonstOdontoRespdemonstProgressDataList != null && !demonstOdontoRespdemonstProgressDataList.isEmpty()) 
+        {
+            tipos.add(TipoDemonstrativoRetorno.ODONTOLOGIA);
+        }
+        
+        return tipos;
+    }
+    
+    /**
      * Returns a Progress-side data type, while the other builders here return TISS message types.
      */
     public abstract SolicDemonsRetTissProgressData buildSolicDemonsRetTiss();
